Stops carry a latitude and longitude, but nothing in the model does anything with them. Every screen that wants "stops near me", the closest stop, or the direction to walk has to redo the great-circle maths. Each also has to decide on its own what a stop left at 0,0 means. The only ordering the class offers is by stop code, which is useless for proximity. I'd like the model to offer distance, bearing, radius checks, nearest-first ordering and a nearby search. Stops without a position must be handled consistently, and saved stops must keep loading.

Today the class stores `latitude` and `longitude` as plain protected doubles with getters and setters, and both start at 0. The only behaviour built on top of the data is serialization and `compareTo`, which compares `codStop` strings, so "10" comes before "9". Nothing turns the coordinates into distances. Any caller that wants proximity has to write a haversine formula, a sort and a radius filter itself. It also has to decide what to do with a stop whose coordinates were never set, and callers will probably disagree on that.

The need is a small, consistent geographic toolkit around a stop. It should give the distance in metres from a stop to a point or to another stop, and the initial bearing towards a point. It should answer whether a stop lies within a radius. It should give an ordering nearest-first, a filtered and sorted nearby list, and the single nearest stop.

The obvious place is instance methods on `Stop`, such as `distanceTo(...)`. There is a trap here. The class implements `Serializable`, uses its own `writeObject`/`readObject`, and declares no `serialVersionUID`. The default serial version is computed from the class's non-private members, so adding a public method to `Stop` changes that number. Stops that are already stored would then fail to deserialize, even though the byte layout written by `writeObject` is identical. I cannot pin the current value as a constant, because I don't know what it computes to.

So the helpers go in a public static nested class, which I'll call `Proximity`, inside `Stop`. As far as I know, a nested class does not add members to the outer class. Its own private constructor and helper, and its public constant, are only used inside it, and it reads the coordinates only through the public `getLatitude()`/`getLongitude()`. That means the compiler has no reason to generate accessors on `Stop`. `Stop`'s fields, methods and constructors stay exactly as they are, and so, probably, does its computed serial version. I'll say this on the nested class's Javadoc so nobody later moves the methods up into `Stop` without thinking about it.

The "no location" case needs one rule. Both fields default to 0, and 0,0 is in the Gulf of Guinea, not a place a stop will ever be. So `hasLocation` is true when either coordinate is non-zero. Every distance-based helper returns `Double.NaN` for a stop without a location rather than some large number. NaN cannot be mistaken for a real distance and fails any `<=` comparison. For `distance(Stop, Stop)` I check the target stop too, since a 0,0 target would otherwise give a distance to the ocean. The point arguments of the other helpers are not checked: a caller passing a point means that point.

For the ordering I use `Double.compare` on the two distances. It treats NaN as greater than every other value and equal to itself, so stops without a location fall to the end without any special branch. When two distances compare equal, including two NaNs, I fall back to `a.compareTo(b)`. The order then stays consistent and deterministic, so two stops at the same spot always come out in code order. `compareTo` keeps its exact behaviour; I only mention in its Javadoc that the distance ordering uses it for ties. The comparator is an anonymous class rather than a lambda, matching the explicit `new ArrayList<String>()` style the file already uses.

`nearby` walks the list, keeps stops for which `isWithin` holds, and sorts the kept ones with that comparator. `isWithin` is inclusive (`meters <= radiusMeters`), so a stop exactly on the radius counts. A negative radius yields nothing, and NaN distances never pass. `nearest` returns the best stop under the same comparator among stops that have a location, or null when none do. So an empty list, or one holding only 0,0 stops, gives null rather than an arbitrary stop.

Both list helpers accept `List<? extends Stop>`, because the protected coordinates suggest there are subclasses. `nearby` returns a fresh `List<Stop>` and never reorders the caller's list. `Collections` and `Comparator` become new imports.

The distance uses the haversine formula with a mean Earth radius of 6371008.8 m. It is accurate to a few metres over city distances, which is all a stop finder needs. `atan2(sqrt(a), sqrt(1 - a))` keeps it stable for tiny separations. The bearing is the standard initial-bearing formula: `atan2(sin Δλ·cos φ2, cos φ1·sin φ2 − sin φ1·cos φ2·cos Δλ)`, converted to degrees and normalised with `(degrees + 360) % 360` into the range 0 up to but not including 360.

Here is a concrete case. Take stop A at latitude 40.4268, longitude -3.7038, and the point 40.4168, -3.7038. Today there is no way to ask anything about them. With the new helpers, the latitude difference is 0.01° along a meridian. That is 6371008.8 × 0.01 × π/180, about 1112 m, so `distance` gives roughly 1112 and `isWithin` with a 1000 m radius is false. The bearing from A towards the point is 180, due south. Add stop B with codStop "9" left at 0,0, and stop C with codStop "10" placed on the point itself. Sorting by code gives "10", "9", then A's code depending on its value. `byDistanceFrom(40.4168, -3.7038)` gives C (0 m), then A (about 1112 m), then B (NaN) last. `nearest` picks C.

Serialization itself is untouched. `writeObject` and `readObject` keep the same order of nine strings, two doubles, the line count and the line codes. The nested class holds no instance state, so nothing about it is written.

I also update the header comment to mention the proximity helpers, and the coordinate field comment to say that 0,0 counts as "no location" for them. That comment already says both default to 0, and the new rule rests directly on that.

A test should pin several things. Distance between identical points is 0. The 0.01° meridian case comes to about 1112 m within a metre. Distance is symmetric between two stops. Bearing is 0 for a point due north, 90 due east on the equator, and never reaches 360. `hasLocation` is false only when both coordinates are 0, so a stop at latitude 0 with a non-zero longitude counts as placed. Distance and bearing are NaN for an unplaced stop. The comparator puts unplaced stops last and breaks distance ties by `codStop`. `nearby` includes a stop exactly on the radius, excludes unplaced ones, and leaves the input list untouched. `nearest` returns null for an empty list. Finally, a round trip through `ObjectOutputStream`/`ObjectInputStream` should still restore every field, including `codLines`.

@@ -1,7 +1,8 @@
 /*
  * Serializable model of a transit stop with codes, name, address, municipality, line codes,
  * access, park and night-service text, and coordinates. Its writeObject and readObject fix the
- * field order used by Java serialization, and compareTo orders stops by codStop.
+ * field order used by Java serialization, and compareTo orders stops by codStop. The nested
+ * Proximity class measures distances and bearings from stops and finds stops near a point.
  */
 package com.zenrilix.crtm.nfc.model;
 
@@ -10,6 +11,8 @@
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class Stop implements Serializable, Comparable {
@@ -29,7 +32,8 @@
 	private String park = "";
 	private String nightLinesService = "";
 	/**
-	 * Protected, so subclasses can reach the coordinates directly; both default to 0.
+	 * Protected, so subclasses can reach the coordinates directly; both default to 0. A stop with
+	 * both still at 0 is treated as having no location by the Proximity helpers.
 	 */
 	protected double latitude = 0;
 	protected double longitude = 0;
@@ -158,7 +162,8 @@
 
 	/**
 	 * Orders by codStop lexicographically, so "10" sorts before "9". The argument must be a Stop
-	 * or the cast throws ClassCastException.
+	 * or the cast throws ClassCastException. Proximity.byDistanceFrom falls back to this order
+	 * when two stops are at the same distance.
 	 */
 	@Override
 	public int compareTo(Object another) {
@@ -188,4 +193,136 @@
 	public void setShortCodStop(String shortCodStop) {
 		this.shortCodStop = shortCodStop;
 	}
+
+	/**
+	 * Distance and proximity helpers over the stop coordinates. They live in a static nested class
+	 * and read the coordinates only through the public getters, so Stop itself gains no
+	 * non-private member: Stop declares no serialVersionUID, and its computed value, which saved
+	 * stops rest on, must stay the same. Do not move these methods into Stop.
+	 */
+	public static final class Proximity {
+
+		/** Mean Earth radius in metres used by the haversine formula. */
+		public static final double EARTH_RADIUS_METERS = 6371008.8;
+
+		private Proximity() {
+		}
+
+		/**
+		 * A stop whose latitude and longitude are both 0 has never been given a position, since
+		 * both fields default to 0.
+		 */
+		public static boolean hasLocation(final Stop stop) {
+			return stop.getLatitude() != 0 || stop.getLongitude() != 0;
+		}
+
+		/**
+		 * Great-circle distance in metres from the stop to the point given in degrees. Returns
+		 * Double.NaN when the stop has no location.
+		 */
+		public static double distance(final Stop stop, final double latitude, final double longitude) {
+			if (!hasLocation(stop)) {
+				return Double.NaN;
+			}
+			return haversine(stop.getLatitude(), stop.getLongitude(), latitude, longitude);
+		}
+
+		/**
+		 * Great-circle distance in metres between two stops, or Double.NaN when either has no
+		 * location.
+		 */
+		public static double distance(final Stop from, final Stop to) {
+			if (!hasLocation(to)) {
+				return Double.NaN;
+			}
+			return distance(from, to.getLatitude(), to.getLongitude());
+		}
+
+		/**
+		 * Initial bearing in degrees, from 0 up to but excluding 360 clockwise from north, from the
+		 * stop towards the point. Returns Double.NaN when the stop has no location.
+		 */
+		public static double bearing(final Stop stop, final double latitude, final double longitude) {
+			if (!hasLocation(stop)) {
+				return Double.NaN;
+			}
+			double phi1 = Math.toRadians(stop.getLatitude());
+			double phi2 = Math.toRadians(latitude);
+			double deltaLambda = Math.toRadians(longitude - stop.getLongitude());
+			double y = Math.sin(deltaLambda) * Math.cos(phi2);
+			double x = Math.cos(phi1) * Math.sin(phi2)
+					- Math.sin(phi1) * Math.cos(phi2) * Math.cos(deltaLambda);
+			double degrees = Math.toDegrees(Math.atan2(y, x));
+			return (degrees + 360) % 360;
+		}
+
+		/**
+		 * True when the stop has a location no farther than radiusMeters from the point.
+		 */
+		public static boolean isWithin(final Stop stop, final double latitude, final double longitude,
+				final double radiusMeters) {
+			double meters = distance(stop, latitude, longitude);
+			return !Double.isNaN(meters) && meters <= radiusMeters;
+		}
+
+		/**
+		 * Orders stops nearest first from the point. Stops without a location come last, and equal
+		 * distances fall back to compareTo, so the order is total.
+		 */
+		public static Comparator<Stop> byDistanceFrom(final double latitude, final double longitude) {
+			return new Comparator<Stop>() {
+				@Override
+				public int compare(final Stop a, final Stop b) {
+					int result = Double.compare(distance(a, latitude, longitude),
+							distance(b, latitude, longitude));
+					if (result != 0) {
+						return result;
+					}
+					return a.compareTo(b);
+				}
+			};
+		}
+
+		/**
+		 * Stops within radiusMeters of the point, nearest first, in a new list. Stops without a
+		 * location are left out and the given list is not reordered.
+		 */
+		public static List<Stop> nearby(final List<? extends Stop> stops, final double latitude,
+				final double longitude, final double radiusMeters) {
+			List<Stop> result = new ArrayList<Stop>();
+			for (Stop stop : stops) {
+				if (isWithin(stop, latitude, longitude, radiusMeters)) {
+					result.add(stop);
+				}
+			}
+			Collections.sort(result, byDistanceFrom(latitude, longitude));
+			return result;
+		}
+
+		/**
+		 * The stop with a location closest to the point, or null when no stop has a location.
+		 */
+		public static Stop nearest(final List<? extends Stop> stops, final double latitude,
+				final double longitude) {
+			Comparator<Stop> order = byDistanceFrom(latitude, longitude);
+			Stop best = null;
+			for (Stop stop : stops) {
+				if (hasLocation(stop) && (best == null || order.compare(stop, best) < 0)) {
+					best = stop;
+				}
+			}
+			return best;
+		}
+
+		private static double haversine(final double lat1, final double lon1, final double lat2,
+				final double lon2) {
+			double deltaPhi = Math.toRadians(lat2 - lat1);
+			double deltaLambda = Math.toRadians(lon2 - lon1);
+			double a = Math.sin(deltaPhi / 2) * Math.sin(deltaPhi / 2)
+					+ Math.cos(Math.toRadians(lat1)) * Math.cos(Math.toRadians(lat2))
+					* Math.sin(deltaLambda / 2) * Math.sin(deltaLambda / 2);
+			double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+			return EARTH_RADIUS_METERS * c;
+		}
+	}
 }
